Tapping the "load more" text under the special offer list asks the owner for the next page every time it is tapped, even while a page is already being fetched. A quick double tap, or an impatient second tap on a slow connection, sends the same request twice. Both results are then appended, so the same offers show up twice. While a load is pending, further taps should do nothing. The text should become tappable again once the owner hands back a result, including an empty or missing one, or shows the load-more text again.

Today `onClick` checks only that the tapped view is the load-more text and that a `LoadMoreGoodPostListener` is set, and then calls `onLoadMoreGoodPost()`. Nothing records that a request is already in flight, so each tap produces another call. The owner probably fetches the next page each time it is called and passes the result to `refreshData(list, true)`. That method appends without any check, so every answer lands at the end of `mList`.

Take a list showing 8 offers whose next page holds 5. Two quick taps today mean two listener calls, two `refreshData(page, true)` calls, and 8 + 5 + 5 = 18 rows, the last five a copy of the five before them. With the fix, the second tap is ignored while the first is pending, and the list ends at 13.

The fix belongs in this view, because the view owns the tap and already owns the hide/show state of the load-more text. I will add a private `mLoadingMore` flag. In `onClick`, a matching tap first returns if a load is pending or no listener is set. Otherwise it sets the flag, disables `loadMoreTv` and then calls the listener. The flag is only set when a listener really gets called, so a tap before `setLoadMoreGoodPostListener` does not lock the text forever.

Disabling the TextView alone would almost cover it, because a disabled view does not fire its click listener from touches. I still keep the flag as the real guard. It also catches a `performClick` issued in code, and it makes the state readable without relying on view internals. `setEnabled(false)` is mainly there so a state-aware text colour can show the pending state.

The harder part is deciding when the pending state ends. The owner answers through `refreshData`, so `refreshData` clears the flag and re-enables the text at its start, whatever it is given. That includes a `null` list. A failed or empty fetch probably arrives that way, and if `null` kept the text locked, the user could never retry. For a `null` list the rest of `refreshData` is unchanged: the list is not touched and the adapter is not notified. Its comment gets one clause saying the load-more text is released anyway. A non-load-more refresh also clears the flag. After a full reload, a fresh tap is the right next step.

`showLoadMore` clears the state as well. An owner that only re-shows the text after a failed request, without calling `refreshData`, is saying another tap is welcome. `hideLoadMore` stays as it is. It runs from `findViews` before anything else, and a hidden text cannot be tapped, so there is nothing to release there. Both helpers sit next to each other, so the shared reset goes in one small private method beside them.

The class header describes the tap behaviour, so it needs a sentence saying that taps are ignored until the owner answers. What callers will notice: while a request is pending, the listener is called once instead of once per tap, and the load-more text is disabled until `refreshData` or `showLoadMore` runs. A caller that drives paging without taps, by calling `refreshData(list, true)` directly, behaves exactly as before. The flag only gates the listener call, never the append.

A test should tap the text twice with a listener that counts calls and expect one call. It should then call `refreshData(page, true)`, tap again, and expect two calls. A second case should call `refreshData(null, true)` after a tap and expect the next tap to reach the listener again. A third should tap with no listener set, then set one, tap, and see it called. Under the old code the first case counts two calls.

@@ -3,7 +3,9 @@
  * until the owner calls showLoadMore. Items live in one ArrayList shared with the adapter;
  * refreshData replaces or appends to it and then notifies the adapter. Tapping the load-more text
  * calls the LoadMoreGoodPostListener, if one is set, so the owner can fetch and append the next
- * page.
+ * page. While that request is pending the load-more text is disabled and further taps are
+ * ignored; the next refreshData (even with a null list) or showLoadMore makes it tappable again,
+ * so one page is never requested, and appended, twice.
  */
 package com.zenverio.qumei.modules.meiquan.view;
 
@@ -30,6 +32,8 @@
 	private List<SpecialOfferBean> mList;
 	private SpecialOfferAdapter mAdapter;
 	private LoadMoreGoodPostListener mListener;
+	// True from a load-more tap until the owner answers through refreshData or showLoadMore.
+	private boolean mLoadingMore;
 	// view
 	private FullScreenListView mListV;
 	private TextView loadMoreTv;
@@ -77,8 +81,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.item_view_special_offer_more_tv
-				&& mListener != null) {
+		if (v.getId() == R.id.item_view_special_offer_more_tv) {
+			// Without a listener nothing is requested, so the text must not be locked.
+			if (mLoadingMore || mListener == null) {
+				return;
+			}
+			mLoadingMore = true;
+			loadMoreTv.setEnabled(false);
 			mListener.onLoadMoreGoodPost();
 		}
 	}
@@ -88,10 +97,12 @@
 	}
 
 	public void refreshData(List<SpecialOfferBean> list, boolean isLoadMore) {
+		// Any answer, including a null list from a failed fetch, ends a pending load-more.
+		finishLoadMore();
 		if (list != null) {
 			// With isLoadMore false the list is cleared first: 8 offers followed by a fresh 5
-			// shows 5, while appending them shows 13. A null list changes nothing and skips the
-			// notify.
+			// shows 5, while appending them shows 13. A null list leaves the items unchanged and
+			// skips the notify, but still makes the load-more text tappable again.
 			if (!isLoadMore) {
 				mList.clear();
 			}
@@ -105,7 +116,13 @@
 	}
 
 	public void showLoadMore() {
+		finishLoadMore();
 		loadMoreTv.setVisibility(View.VISIBLE);
+	}
+
+	private void finishLoadMore() {
+		mLoadingMore = false;
+		loadMoreTv.setEnabled(true);
 	}
 
 	public void setActivity(Activity activity) {
